The menu wiring in the navigation drawer header is repetitive and easy to break. To see where a button leads, you have to follow it to a separate one-line function that ignores the view it is given. The buttons that change state around an expandable section are listed twice, and the rule that only one section stays open knows exactly two layouts by name. Make each destination readable where its button is wired, and state the set of buttons and the set of sections once each. Users must notice no difference, and callers of bind must not change.

I start from what bindMenuClicks does today. Nearly every listener calls a private function such as openWallet, openProfile or openCheckLimit and hands it the clicked view. The function then makes a single call, either ReactPageState.launch with an empty map or ActivityNavigator.startPageClearTop with an activity class. None of these functions uses its view parameter. To learn where a button goes, I have to read two places, and to add a button I have to write in both.

The indirection also hides facts that matter. nav_move_co_inquiry_layout calls openSupport and btnLoginSupport calls openSupportNew, which sound like different screens. Both functions start SupportNewActivity, and a comment above the first listener exists only to say so. If the listeners name the activity themselves, the duplication is plain from the code, and the comment only has to confirm that it is meant.

Logout has the same shape with one more step. The listener calls logoutFromMenu, which drops the view and calls logout, which takes a RetrofitService and never touches it, because it only launches ReactPage.Main with isLogout set to true. The generic web button goes through openWebViewNoToken, whose whole body is openWebView with a null code. I want the listeners to call logout and openWebView directly, and logout to take only the context it needs.

The expandable sections are the more fragile part. toggleTransferMenu and toggleEventMenu receive the header twice, once as header and once as thisWith, plus a clicked view that they ignore. They differ only in which button and layout they pick. toggleExpandLayout then has to work out which section it was given, using a when over eventExpandLayout and transferExpandLayout. Its else branch returns early, so a third section would open without closing the other two, and nothing would point that out.

The seven menu buttons are written out twice, in enableMenus and disableMenus, and the only difference is the first argument to updateExpandedState. The existing comment warns that both lists must change together. If someone adds a button to one list only, that button either never enters the disabled state or never leaves it. One function with a Boolean parameter removes that possibility, so the warning is no longer needed.

For the plain destinations I put the launch call straight into the listener. I considered a table that pairs each button with a destination object, but the listeners are not uniform. Some views use setOnClickListener and others setClickListener, some destinations are React pages and others are activity classes, and a few need the token or a flag. A table would need a type to cover all of these and would be harder to read than the calls it replaces.

I also considered keeping the small functions and only dropping their view parameter. That makes them shorter but still leaves two places per button. The functions worth keeping are the ones that decide something. openRemittanceHistory chooses between ReactPage.RemittanceHistory and ReactPage.Login from the token, and openBcCardScreen chooses a page from the card flag. Both stay with their bodies as they are and lose only the unused view. openMainWebPage also stays, because it builds its own link.

The sections do suit a list, because they really are uniform: each one is a CustomDrawerMenu button with a ConstraintLayout that it opens. I describe that pair with a small private class, ExpandableSection, and return the transfer and event pairs from expandableSections. bindExpandableSections gives every section the same listener, and toggleSection goes over the same list when it opens one. Another section then needs one more entry in that list, and it takes part in the mutual exclusion without further work.

Take a tap on btnTransfer while eventExpandLayout is VISIBLE and transferExpandLayout is GONE. Under the present lines transferExpandLayout becomes VISIBLE, all seven buttons receive updateExpandedState(true, null), btnTransfer then receives updateExpandedState(false, true), and eventExpandLayout becomes GONE. Under the new lines the loop sets transferExpandLayout to VISIBLE and eventExpandLayout to GONE first, and then the same updateExpandedState calls follow with the same arguments. The other layout is hidden earlier, but all of this happens inside one click callback, so the user sees the same result.

A second tap on btnTransfer now finds its layout VISIBLE. Today that hides only this layout, sends updateExpandedState(false, null) to the seven buttons and finishes with updateExpandedState(false, false) on btnTransfer. I keep this branch separate on purpose and do not let the loop handle it too, so collapsing one section still leaves the other layout's visibility alone. The pressed button must still be updated after the shared pass when a section opens, because that pass has just put it into the disabled state.

There is one small shift in timing. The expandable layouts are looked up today when a button is tapped, while the new code also looks them up when the listeners are attached, because each listener holds its section. The header is already available at that point, since bindMenuClicks reads btnTransfer and btnEventTitle from it now. toggleSection compares layouts by reference, which works because a lookup in the same header returns the same view object.

The other behaviour needs care only in what I leave alone. The two web buttons still get their listeners in every case, before the ANDROID_MENU_WEB check that follows. A tap on the history button with an empty token still opens the login page, because openRemittanceHistory keeps its condition. In bindCardInquiry the flag is still captured when the listener is set, and only the view argument disappears from the call.

Nothing changes for callers. The screens of the app call bind with a navigation view, themselves as context and a service, and that signature is not involved, since every function I remove or reshape is private. Some comments do have to change. The one saying that every listener hands the clicked view to an open method would be false, and the explanation of React screens versus native screens sits in openSelectMethod, so I move it to the comment on bindMenuClicks.

A test should pin down the toggle sequence first: open transfer, open event, then collapse event, checking after each step the visibility of both layouts and the last updateExpandedState arguments of all seven buttons. The second thing to pin down is the destination of every menu button, because a copying mistake there would still compile. The history button deserves two cases, with and without a token, and the card button deserves one each for true, false and null. Logout should be checked for the isLogout parameter.

@@ -184,83 +184,81 @@
         }
 
         /**
-         * Every listener hands the clicked view to its open method. The two web buttons get
+         * Each listener names its destination itself: React screens open through
+         * ReactPageState.launch with a parameter map, native screens through
+         * ActivityNavigator.startPageClearTop. Only destinations that depend on a condition or
+         * build a link have an open method of their own. The two web buttons get
          * listeners in all cases, but are shown only while the remote config key ANDROID_MENU_WEB
          * is enabled, and hidden otherwise.
          */
         private fun bindMenuClicks(context: Context,header: View, service: RetrofitService) {
             header.nav_wallet_layout.setOnClickListener {
-                openWallet(context, it)
+                ReactPageState.launch(context, ReactPage.Wallet, mutableMapOf())
             }
             header.nav_wallet_charge_layout.setOnClickListener {
-                openWalletCharge(context, it)
+                ActivityNavigator.startPageClearTop(context, WalletChargeMethodActivity::class.java)
             }
             header.btnHome.setClickListener {
-                openMainScreen(context, it)
+                ReactPageState.launch(context, ReactPage.Main, mutableMapOf())
             }
             header.btnProfile.setClickListener {
-                openProfile(context, it)
-            }
-            header.btnTransfer.setClickListener {
-                // The header is passed both as the root holding the sibling sections and as the
-                // view searched for this button and its section.
-                toggleTransferMenu(header, header, it)
-            }
-            header.btnEventTitle.setClickListener {
-                toggleEventMenu(header, header, it)
-            }
+                ActivityNavigator.startPageClearTop(context, ProfileActivity::class.java)
+            }
+            // The transfer and event buttons open a section of the drawer, not a screen.
+            bindExpandableSections(header)
             header.nav_move_document_jurisdiction_btn.setClickListener {
-                openRemittance(context, it)
+                ReactPageState.launch(context, ReactPage.InternationalRemittance, mutableMapOf())
             }
             header.nav_move_document_declaration_email_btn.setClickListener {
-                openSelectMethod(context, it)
+                ActivityNavigator.startPageClearTop(context, SelectMethodActivity::class.java)
             }
             header.nav_move_document_inquiry_btn.setClickListener {
-                openInbound(context, it)
+                ReactPageState.launch(context, ReactPage.Inbound, mutableMapOf())
             }
             header.nav_move_document_status_btn.setClickListener {
-                openRemittanceHistory(context, it)
+                openRemittanceHistory(context)
             }
             header.nav_move_explorer_bank_account_btn.setClickListener {
-                openCheckLimit(context, it)
+                ReactPageState.launch(context, ReactPage.CheckLimit, mutableMapOf())
             }
             header.btnMobile.setClickListener {
-                openMobileMain(context, it)
+                ActivityNavigator.startPageClearTop(context, MobileMainActivity::class.java)
             }
             header.nav_move_international_invitation_btn.setClickListener {
-                openInvite(context, it)
+                ActivityNavigator.startPageClearTop(context, InviteActivity::class.java)
             }
             header.nav_move_topup_stamp_btn.setClickListener {
-                openStamp(context, it)
-            }
-            // Both this row and btnLoginSupport below lead to SupportNewActivity.
+                ActivityNavigator.startPageClearTop(context, StampActivity::class.java)
+            }
+            // This row and btnLoginSupport below lead to the same screen on purpose.
             header.nav_move_co_inquiry_layout.setClickListener {
-                openSupport(context, it)
+                ActivityNavigator.startPageClearTop(context, SupportNewActivity::class.java)
             }
             header.btnLoginSupport.setClickListener {
-                openSupportNew(context, it)
+                ActivityNavigator.startPageClearTop(context, SupportNewActivity::class.java)
             }
             header.btnBranch.setClickListener {
-                openBranch(context, it)
+                ActivityNavigator.startPageClearTop(context, BranchOfflineActivity::class.java)
             }
 
             header.nav_web_move_btn.setOnClickListener {
-                openWebViewNoToken(context, service, it)
+                // A null code asks the web view endpoint for a token without any admin button code.
+                openWebView(context, service, null)
             }
             header.nav_mobile_web_move_btn.setOnClickListener {
-                openMainWebPage(context, it)
+                openMainWebPage(context)
             }
             header.nav_logout_btn.setOnClickListener {
-                logoutFromMenu(context, service, it)
+                logout(context)
             }
             header.nav_select_setting_login_btn.setClickListener {
-                openLogin(context, it)
+                ReactPageState.launch(context, ReactPage.Login, mutableMapOf())
             }
             header.nav_select_setting_email_btn.setClickListener {
-                openSignUp(context, it)
+                ActivityNavigator.startPageClearTop(context, SignUpIdCardActivity::class.java)
             }
             header.nav_move_co_benefit_layout.setClickListener {
-                openBenefit(context, it)
+                ReactPageState.launch(context, ReactPage.BCCard_Benefit, mutableMapOf())
             }
             if (RemoteConfigKey.ANDROID_MENU_WEB.isEnabled()) {
                 header.nav_web_move_btn.visibility = View.VISIBLE
@@ -278,66 +276,60 @@
          */
         private fun bindCardInquiry(context: Context, header: View, type : Boolean?) {
             header.nav_move_inquiry_btn.setClickListener {
-                openBcCardScreen(type, context, it)
-            }
-        }
-
-        private fun toggleTransferMenu(header : View, thisWith: View, it: View) {
-            // Looks up the transfer button and its expandable section under thisWith and hands
-            // them to toggleExpandLayout.
-            val btn = thisWith.btnTransfer
-            val layout = thisWith.transferExpandLayout
-            toggleExpandLayout(header, btn, layout)
-        }
-
-        private fun toggleEventMenu(header : View, thisWith: View, it: View) {
-            // Looks up the event button and its expandable section under thisWith and hands them
-            // to toggleExpandLayout.
-            val btn = thisWith.btnEventTitle
-            val layout = thisWith.eventExpandLayout
-            toggleExpandLayout(header, btn, layout)
-        }
-
-        // Opening one expandable section closes the other one.
-        private fun toggleExpandLayout(header : View, btn: CustomDrawerMenu, layout: ConstraintLayout) {
-            // A visible section collapses: it is hidden, all seven menu buttons go back through
-            // enableMenus, and the pressed button is marked not expanded.
-            if (layout.visibility == View.VISIBLE) {
-                layout.visibility = View.GONE
-                enableMenus(header)
-                btn.updateExpandedState(false, false)
+                openBcCardScreen(type, context)
+            }
+        }
+
+        /**
+         * A menu button together with the layout that it opens and closes.
+         */
+        private class ExpandableSection(val button: CustomDrawerMenu, val layout: ConstraintLayout)
+
+        /**
+         * All expandable sections of the drawer. A section listed here gets its click listener
+         * from bindExpandableSections and is closed by toggleSection when another one opens.
+         */
+        private fun expandableSections(header: View): List<ExpandableSection> = listOf(
+            ExpandableSection(header.btnTransfer, header.transferExpandLayout),
+            ExpandableSection(header.btnEventTitle, header.eventExpandLayout)
+        )
+
+        private fun bindExpandableSections(header: View) {
+            expandableSections(header).forEach { section ->
+                section.button.setClickListener {
+                    toggleSection(header, section)
+                }
+            }
+        }
+
+        // Opening one expandable section closes all the others.
+        private fun toggleSection(header: View, section: ExpandableSection) {
+            // A visible section collapses: only its own layout is hidden, the menu buttons leave
+            // the disabled state, and the pressed button is marked not expanded.
+            if (section.layout.visibility == View.VISIBLE) {
+                section.layout.visibility = View.GONE
+                updateMenus(header, false)
+                section.button.updateExpandedState(false, false)
             } else {
-                layout.visibility = View.VISIBLE
-                // disableMenus also passes true to the pressed button, so the following call
-                // resets its first argument to false and marks it expanded; swapping these two
-                // lines would leave the pressed button in the disabled state too.
-                disableMenus(header)
-                btn.updateExpandedState(false, true)
-                // The section is matched against the two known sections of this header; any other
-                // layout returns early, so nothing else is hidden.
-                val other = when (layout) {
-                    header.eventExpandLayout -> header.transferExpandLayout
-                    header.transferExpandLayout -> header.eventExpandLayout
-                    else -> return
+                expandableSections(header).forEach {
+                    it.layout.visibility = if (it.layout === section.layout) View.VISIBLE else View.GONE
                 }
-                other.visibility = View.GONE
-            }
-        }
-
-        private fun enableMenus(header: View) {
-            // The same seven buttons as disableMenus with false as the first argument; both lists
-            // must change together when a menu button is added.
+                // updateMenus also disables the pressed button, so the following call resets its
+                // first argument to false and marks it expanded; swapping these two lines would
+                // leave the pressed button in the disabled state too.
+                updateMenus(header, true)
+                section.button.updateExpandedState(false, true)
+            }
+        }
+
+        /**
+         * Puts every top-level menu button into the disabled state or takes it out again. The
+         * expanded mark is passed as null here; toggleSection sets it on the pressed button.
+         */
+        private fun updateMenus(header: View, disabled: Boolean) {
             listOf(header.btnHome, header.btnProfile, header.btnTransfer,
                 header.btnMobile, header.btnEventTitle,
-                header.btnLoginSupport, header.btnBranch).forEach { it.updateExpandedState(false, null) }
-        }
-
-        private fun disableMenus(header: View) {
-            // Passes true as the first argument to each of the seven buttons; toggleExpandLayout
-            // then resets the pressed one.
-            listOf(header.btnHome, header.btnProfile, header.btnTransfer,
-                header.btnMobile, header.btnEventTitle,
-                header.btnLoginSupport, header.btnBranch).forEach { it.updateExpandedState(true, null) }
+                header.btnLoginSupport, header.btnBranch).forEach { it.updateExpandedState(disabled, null) }
         }
 
         private fun underlineLinks(header: View) {
@@ -406,37 +398,11 @@
          * Relaunches the main React page with isLogout set to true in its parameters; no API call
          * is made here.
          */
-        private fun logout(context: Context, service: RetrofitService) {
+        private fun logout(context: Context) {
             ReactPageState.launch(context, ReactPage.Main, mutableMapOf("isLogout" to true))
         }
 
-        private fun openSelectMethod(context: Context, view : View){
-            // Native screens open through ActivityNavigator.startPageClearTop, while React screens
-            // open through ReactPageState.launch with a parameter map.
-            ActivityNavigator.startPageClearTop(context, SelectMethodActivity::class.java)
-        }
-
-        private fun openInvite(context: Context, view: View) {
-            ActivityNavigator.startPageClearTop(context, InviteActivity::class.java)
-        }
-
-        private fun openLogin(context: Context, view : View){
-            ReactPageState.launch(context, ReactPage.Login, mutableMapOf())
-        }
-
-
-        private fun openSignUp(context: Context, view : View){
-            ActivityNavigator.startPageClearTop(context,SignUpIdCardActivity::class.java)
-        }
-
-        private fun openRemittance(context: Context, view : View){
-            ReactPageState.launch(context, ReactPage.InternationalRemittance, mutableMapOf())
-        }
-
-        private fun openStamp(context: Context, view: View) {
-            ActivityNavigator.startPageClearTop(context, StampActivity::class.java)
-        }
-        private fun openBcCardScreen(type : Boolean?, context: Context, view : View){
+        private fun openBcCardScreen(type : Boolean?, context: Context){
             // Only a true flag opens the inquiry page; false and null both open the register page.
             if (type == true)
                 ReactPageState.launch(context, ReactPage.BCCard_Inquiry, mutableMapOf())
@@ -444,50 +410,7 @@
                 ReactPageState.launch(context, ReactPage.BCCard_Register, mutableMapOf())
         }
 
-        private fun openSupport(context: Context, view : View){
-            ActivityNavigator.startPageClearTop(context,SupportNewActivity::class.java)
-        }
-
-        private fun openSupportNew(context: Context, view : View){
-            ActivityNavigator.startPageClearTop(context,SupportNewActivity::class.java)
-        }
-
-        private fun openBenefit(context: Context, view : View){
-            ReactPageState.launch(context, ReactPage.BCCard_Benefit, mutableMapOf())
-        }
-
-        private fun openBranch(context: Context, view : View){
-            ActivityNavigator.startPageClearTop(context,BranchOfflineActivity::class.java)
-        }
-
-        private fun openMainScreen(context: Context, view : View){
-            ReactPageState.launch(context, ReactPage.Main, mutableMapOf())
-        }
-
-        private fun openMobileMain(context: Context, view : View) {
-            ActivityNavigator.startPageClearTop(context, MobileMainActivity::class.java)
-        }
-
-        private fun openWallet(context: Context, view: View) {
-            ReactPageState.launch(context, ReactPage.Wallet, mutableMapOf())
-        }
-
-        private fun openWalletCharge(context: Context, view: View) {
-            ActivityNavigator.startPageClearTop(context, WalletChargeMethodActivity::class.java)
-        }
-
-        private fun openProfile(context: Context, view: View) {
-            ActivityNavigator.startPageClearTop(context, ProfileActivity::class.java)
-        }
-
-        private fun openCheckLimit(context: Context, view: View) {
-            ReactPageState.launch(context, ReactPage.CheckLimit, mutableMapOf())
-        }
-
-        private fun openInbound(context: Context, view: View) {
-            ReactPageState.launch(context, ReactPage.Inbound, mutableMapOf())
-        }
-        private fun openRemittanceHistory(context: Context, view: View) {
+        private fun openRemittanceHistory(context: Context) {
             val accessToken = TokenManager.getAccessToken(context)
             // Opens the login page instead when the token is missing or empty.
             val reactPage = if(!accessToken.isNullOrEmpty()) ReactPage.RemittanceHistory else ReactPage.Login
@@ -528,20 +451,12 @@
                 })
         }
 
-        private fun openWebViewNoToken(context: Context, service: RetrofitService, it: View) {
-            // A null code asks the web view endpoint for a token without any admin button code.
-            openWebView(context, service, null);
-        }
-
-        private fun openMainWebPage(context: Context, it: View) {
+        private fun openMainWebPage(context: Context) {
             // Opens a fixed page in the same WEBVIEW React page without any token request.
             val link = "https://app.example/main"
             ReactPageState.launch(context, ReactPage.WEBVIEW, mutableMapOf("link" to link, "headerVisible" to false))
         }
-        private fun logoutFromMenu(context: Context, service: RetrofitService, it: View) {
-            // The menu button goes straight to logout, and the clicked view is not used.
-            logout(context, service)
-        }
+
         private fun copyToClipboard(context: Context, text: String?) {
             // The text is put on the primary clip as plain text labelled "code", and the toast is
             // shown afterwards.
